The main-screen tab test spells out the four tab fragment classes twice: once in the per-test array that pairs each tab button with the fragment it should show, and again in the long instanceof chain that decides which other fragments must be hidden. Adding, renaming or dropping a tab means changing both places, and missing one silently weakens the hidden-check. The list of tabs and their fragments should be written down once and serve both the click loop and the visibility check, with the test asserting exactly what it asserts today.

The test clicks through the tabs in a fixed order and after each click calls assertShown with the fragment class the tab should bring up. The order lives in two local arrays inside eachTabShowsItsFragment, tabIds and fragments, matched by index. Separately, assertShown decides whether a fragment that is not of the expected type is a tab fragment at all by testing it with instanceof against HomeFragment, BookRackFragment, BookRankingFragment and AccountManagementFragment in turn. Those four names are the same four classes that sit in the fragments array, just written a second time in a different shape.

That duplication is the weak spot. If a fifth tab is added and someone extends the arrays but forgets the instanceof chain, the new tab's fragment falls into the "fragments of any other class are ignored" path, so a bug that leaves it visible behind another tab passes unnoticed. The reverse slip is just as quiet. Nothing in the file ties the two lists together.

I want the tab ids and their fragment classes to be class-level constants, TAB_IDS and TAB_FRAGMENTS, still matched by index, and both the click loop and the hidden-check to read from them. The loop then iterates over TAB_IDS.length and passes TAB_FRAGMENTS[i] to assertShown, and the instanceof chain becomes a call to a small helper, isTabFragment, which loops over TAB_FRAGMENTS and returns true on the first class whose isInstance accepts the fragment. The comment explaining the index pairing and why the run ends on the shelf moves with the arrays to the constants.

I consider folding ids and classes into a single table of pairs, but Java has no lightweight pair here and a two-column Object array would need casts at every use; two parallel constants beside each other with one comment are clearer and match what the test already does. I also leave the assertEquals(4, tabs.getChildCount()) check with its literal: it states independently how many buttons the layout has, and keeping it separate from TAB_IDS means a layout that gains a button still fails even if the arrays are not updated. The opening check for BookRackFragment stays as it is, since which tab opens first is a separate fact from the list of tabs.

The behaviour of assertShown must not change. The first branch still tests type.isInstance(fragment) and counts it; only when that is false does the else-if now ask isTabFragment. Since TAB_FRAGMENTS holds exactly the four classes the chain named, the set of fragments forced to be hidden is the same, and any other class is still ignored. Class.isInstance matches subclasses just as instanceof does, so a subclass of one of the tab fragments is treated the same way as before. The support fragment manager can hand back null slots in its list; isInstance(null) is false just as null instanceof X is false, so nulls still fall through both branches untouched and do not count toward shown.

Take the third click as an example. Today tabIds[2] is R.id.main_tab_account and fragments[2] is AccountManagementFragment; after the click, an AccountManagementFragment must be visible, and a HomeFragment, BookRankingFragment or BookRackFragment already added must be hidden because each matches one of the instanceof tests. With the constants, TAB_IDS[2] and TAB_FRAGMENTS[2] are the same id and class, and each of those three other fragments matches an entry in TAB_FRAGMENTS, so isTabFragment returns true and the same isHidden assertion runs. On the last click, TAB_FRAGMENTS[3] is BookRackFragment, so the shelf fragment made at startup must again be the single one shown, exactly as now.

The constants are static final and initialised from R.id fields and class literals, both available when the test class loads, so nothing depends on the activity being built first. No import is needed, since every class referenced is already imported and Fragment is already used in assertShown.

The test keeps pinning down what it pinned before: four buttons, the shelf first, one visible fragment of the tapped type with a view after each click, every other tab fragment hidden, and the shelf fragment reused rather than created twice. The difference is that a future tab only has to be listed once for both the click and the hidden-check to cover it.

@@ -27,6 +27,13 @@
 /** The main screen's four tabs, each showing its fragment when tapped. */
 public class SlidingMenuActivityTest extends AppTestBase {
 
+    // Tab button ids and the fragment class each tab shows, matched by index. This is also the
+    // click order of the test; ending on the shelf tab checks that an existing fragment comes back.
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_home, R.id.main_tab_ranking, R.id.main_tab_account, R.id.main_tab_bookrack};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, BookRankingFragment.class, AccountManagementFragment.class, BookRackFragment.class};
+
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         SlidingMenuActivity activity = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
@@ -36,17 +43,12 @@
         // The shelf opens first.
         assertShown(activity, BookRackFragment.class);
 
-        // tabIds and fragments are matched by index; ending on the shelf tab checks that an
-        // existing fragment comes back.
-        int[] tabIds = {R.id.main_tab_home, R.id.main_tab_ranking, R.id.main_tab_account, R.id.main_tab_bookrack};
-        Class<?>[] fragments = {HomeFragment.class, BookRankingFragment.class, AccountManagementFragment.class,
-                BookRackFragment.class};
-        for (int i = 0; i < tabIds.length; i++) {
-            ((RadioButton) activity.findViewById(tabIds[i])).performClick();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((RadioButton) activity.findViewById(TAB_IDS[i])).performClick();
             // Idling the looper lets the fragment transaction posted by the click run before the
             // check.
             shadowOf(activity.getMainLooper()).idle();
-            assertShown(activity, fragments[i]);
+            assertShown(activity, TAB_FRAGMENTS[i]);
         }
     }
 
@@ -61,12 +63,21 @@
                 // view.
                 assertTrue(fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null);
                 shown++;
-            } else if (fragment instanceof HomeFragment || fragment instanceof BookRackFragment
-                    || fragment instanceof BookRankingFragment || fragment instanceof AccountManagementFragment) {
+            } else if (isTabFragment(fragment)) {
                 // Other tab fragments must be hidden; fragments of any other class are ignored.
                 assertTrue(fragment.getClass() + " still shown", fragment.isHidden());
             }
         }
         assertEquals(1, shown);
     }
+
+    /** Whether fragment is an instance of one of the tab classes in TAB_FRAGMENTS. */
+    private static boolean isTabFragment(Fragment fragment) {
+        for (Class<?> tabFragment : TAB_FRAGMENTS) {
+            if (tabFragment.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
